Tapping an anchor in the followed-anchor list passes it to the listener, but the list itself shows no trace of the choice: afterwards every row looks the same and nobody can tell who was picked. Please make the last picked anchor's avatar appear faded, moving to the new row when another anchor is picked and staying correct while the list scrolls. The hosting screen should be able to read the current pick through getPickedAnchor() and drop it through clearPickedAnchor(). Taps stopped by the network check or the throttle must not count, and the listener keeps receiving every pick it gets today.

Today a tap passes the network check and the click throttle, then goes to the listener if one is set, and that is the end of it. The adapter keeps nothing about the anchor it just handed over, and the header comment says outright that no selection state is changed. The only state that looks like a selection is the name's selected flag, which is set to true on every row whatever the anchor, so it says nothing about what the user chose. PkFollowAnchorFragment implements the listener, but the adapter offers it no way to ask for the pick later or to show it.

The adapter is the right home for this, because it is the only place that knows both which anchor a row stands for and which views draw it. I want it to remember the last anchor it forwarded, plus the avatar view currently drawing that anchor. The pick is a reference to the model object and never touches the list, so the part of the header about not changing the anchor list stays true while the part about selection state has to be rewritten.

For the visual mark I considered making the name's selected flag follow the pick. That would take the flag away from every other row, and the existing comment makes clear that it is deliberately on everywhere; the layout probably depends on it. Fading the avatar needs no new resource and leaves the name alone. I put the alpha on the avatar and not on the row root, because list item animations commonly drive the root's alpha and could wipe the mark. Half opacity is clear enough to notice while the picture remains recognisable.

Updating the mark on a tap could also go through a change notification and a rebind. That would reload the avatar for two rows just to alter an opacity, and it needs positions that the click handler does not have. Holding the avatar view lets me restore the old row and fade the new one directly. The handler already takes a View parameter that it never uses, so I can pass the avatar there in place of the root and rename the parameter to match.

Recycling is the part that needs care. When a row is bound, its avatar may have been faded for a different anchor, so each bind has to set the opacity both ways, not only for the picked row. If the view being bound is the remembered one but now shows someone else, the reference must be dropped; otherwise the next pick would reach into a row that has nothing to do with it. The pick itself survives this, so when the anchor scrolls back in, its bind finds the match and takes over whichever view it was given. A row that goes off screen without being rebound keeps its reference, so a later pick still restores it.

Take two anchors, A and B, both on screen. Under the present lines, tapping A and then B, far enough apart for the throttle, calls the listener with A and then with B, and both avatars keep the opacity they had. With the change the same two calls arrive, but after the first tap A's avatar is at 0.5, and after the second A is back at 1.0 and B is at 0.5. If B's view is then rebound to a third anchor C, it goes to 1.0 while getPickedAnchor() still returns B.

The pick is recorded only when there is a listener to receive it, since fading a row whose tap went nowhere would be misleading. It is recorded just before the callback, so a listener that reads the pick, or clears it straight away because the invitation cannot go ahead, sees consistent state. Tapping the same anchor again still reaches the listener; I do not want a toggle, because that would swallow a call the screen gets today.

Matching is by object identity. The name is a poor key, since two anchors could share one, and I have not confirmed that the model defines equality. The consequence is that if the screen replaces its anchors with freshly built objects, the old pick matches no row, which seems acceptable for a mark about the last tap. One thing to check is whether the layout gives the avatar its own alpha, because unpicked rows are now set to full opacity.

Tests should pin down the A then B sequence with its opacities, a faded view rebound to another anchor, and the picked anchor rebound into a different view. They should also cover a tap rejected by the network check or the throttle leaving the pick untouched, and clearing both with the picked row bound and after its view has been reused, when no avatar is remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows followed anchors as rows with a resized avatar and a name, and forwards a tapped anchor to
  * the listener set by setAnchorListener. The tap path matches the time picker: first a network
- * check, then the click throttle, then the listener if one is set. Nothing in the adapter changes
- * the anchor list or any selection state.
+ * check, then the click throttle, then the listener if one is set. The anchor handed to the
+ * listener is remembered and its avatar stays faded until another anchor is picked or the pick is
+ * cleared. Nothing in the adapter changes the anchor list.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,7 +26,14 @@
 import app.util.ToastUtil;
 
 public class PkFollowAnchorAdapter extends BaseAdapter<PkFollowAnchor, PkFollowAnchorItemLayoutBinding> {
+    private static final float PICKED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
     private OnAnchorSelectedListener anchorListener = null;
+
+    private PkFollowAnchor pickedAnchor = null;
+    // The avatar view last bound to pickedAnchor; null once that view shows another anchor.
+    private View pickedAvatar = null;
 
     private int imageSize;
     private FragmentActivity activity;
@@ -45,7 +53,8 @@
         // Every row's name is marked selected, whatever the anchor, unlike the time picker, which
         // reads a flag from the model.
         binding.nameText.setSelected(true);
-        binding.getRoot().setOnClickListener(v -> onAnchorClick(anchor, v));
+        bindPickedState(anchor, binding.avatarView);
+        binding.getRoot().setOnClickListener(v -> onAnchorClick(anchor, binding.avatarView));
     }
 
     /**
@@ -60,7 +69,7 @@
         return false;
     }
 
-    private void onAnchorClick(PkFollowAnchor anchor, View view) {
+    private void onAnchorClick(PkFollowAnchor anchor, View avatar) {
         //网络检查
         if (checkNetwork()) {
             return;
@@ -68,8 +77,44 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        if (null != anchorListener)
+        if (null != anchorListener) {
+            // Marked first, so the listener can already read or clear the pick.
+            updatePicked(anchor, avatar);
             anchorListener.onAnchorSelected(anchor);
+        }
+    }
+
+    /** Rows are recycled, so every bind has to set the opacity, for picked and unpicked alike. */
+    private void bindPickedState(PkFollowAnchor anchor, View avatar) {
+        if (anchor == pickedAnchor) {
+            updatePicked(anchor, avatar);
+            return;
+        }
+        if (avatar == pickedAvatar) {
+            pickedAvatar = null;
+        }
+        avatar.setAlpha(NORMAL_ALPHA);
+    }
+
+    private void updatePicked(PkFollowAnchor anchor, View avatar) {
+        if (null != pickedAvatar) {
+            pickedAvatar.setAlpha(NORMAL_ALPHA);
+        }
+        pickedAnchor = anchor;
+        pickedAvatar = avatar;
+        if (null != avatar) {
+            avatar.setAlpha(PICKED_ALPHA);
+        }
+    }
+
+    /** The anchor last handed to the listener, or null if there is none or it was cleared. */
+    public PkFollowAnchor getPickedAnchor() {
+        return pickedAnchor;
+    }
+
+    /** Forgets the pick and restores its avatar. The listener is not told. */
+    public void clearPickedAnchor() {
+        updatePicked(null, null);
     }
 
     public interface OnAnchorSelectedListener {
